Deleting collected products with nothing selected still sends a delete request with no product ids, so the outcome depends on how the server treats an empty selection. An empty selection should cause no network traffic, and the screen should be told straight away that the deletion is finished.

deleteProducts builds its body from whatever list it receives and never checks whether that list has entries. For an empty list, the request goes out with isDeleteInvalid set to false and an empty productIdList, which asks the server to delete nothing. The view hears back only if the response data is true, so a request with no content decides whether the screen gets its onDeleteProductsSuccess callback. If the server answers false, or the call fails, nothing here tells the view that the operation is over.

I want an empty list handled before any body is built. A bare return would avoid the request, but it would leave the view without the callback it gets today whenever the server accepts an empty deletion. CollectionListActivity is the CollectionListView implementation, and it probably refreshes its state in that callback. Deleting zero products has trivially succeeded, so I report success with the list that was passed in. Both paths need the same notification, so I create the ViewCallback once at the top of the method and hand it to call from each of them. A second copy of the anonymous object could drift from the first.

With an empty list, the present code sends productIdList as [] and waits for the answer. The new code sends nothing, and the view receives onDeleteProductsSuccess with that same empty list. With two products whose ids are 7 and 9, both versions send those ids in list order, and the view is notified only when body.data is true. In both cases the view still gets the same list object back, not a copy.

The notification for an empty list now goes out during the deleteProducts call itself rather than after a response, so it is worth checking that the activity does not rely on the delay. The header comment says the view is notified only on a true response, so it needs to mention this exception. A test should pin down that an empty list enqueues no request and notifies the view once, and that a non-empty list with a false response still leaves the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends the collection list's network requests and reports results back to CollectionListView.
  * Both delete methods use the same endpoint and are told apart by the isDeleteInvalid flag. Each
- * notifies the view through call(...) only when the response data is true. The paged fetch needs
+ * notifies the view through call(...) only when the response data is true, except that
+ * deleteProducts reports an empty list at once, without a request. The paged fetch needs
  * stored user info; without it the screen is finished. Both success and failure of the fetch reach
  * getProductSuccess through view?.
  */
@@ -57,8 +58,18 @@
      * 根据 条目进行 商品删除
      */
     fun deleteProducts(deleteProducts: MutableList<out UserCollectResp.CollectProductInfo>){
-        // Product ids are added in list order; an empty list still sends a request with an empty
-        // productIdList.
+        val deletedCallback = object : DordadorPresenter.ViewCallback<CollectionListView> {
+            override fun call(it: CollectionListView) {
+                // The view gets back the same list object that was passed in.
+                it.onDeleteProductsSuccess(deleteProducts)
+            }
+        }
+        // With nothing to delete, the view is told right away and no request is made.
+        if(deleteProducts.isEmpty()){
+            call(deletedCallback)
+            return
+        }
+        // Product ids are added in list order.
         val o = JSONObject()
         try {
             val array = JSONArray()
@@ -78,13 +89,7 @@
                 override fun success(body: ApiJsonResp<Boolean>) {
                     super.success(body)
                     if(body.data){
-                        call(object :
-                            DordadorPresenter.ViewCallback<CollectionListView> {
-                            override fun call(it: CollectionListView) {
-                                // The view gets back the same list object that was passed in.
-                                it.onDeleteProductsSuccess(deleteProducts)
-                            }
-                        })
+                        call(deletedCallback)
                     }
 
                 }
